The location upload cycle can silently lose data. After the pending locations have been read for upload, marking them as uploaded flips every row still pending, including any location recorded while the upload was running. The purge then deletes those rows even though they were never sent. The read-then-mark cycle should mark exactly the rows that were read, so anything recorded in between stays pending for the next cycle. A caller that finishes the upload somewhere else also needs a way to mark that same set of rows later.

The helper keeps locations in one SQLite table with an upload_status column. New rows sit at 0. The expected cycle is: getLocations returns every row at 0, the caller uploads them, changeStatus flips rows to 1, and deleteUploadedData removes rows at 1. The trouble is in changeStatus. Its where clause is only upload_status = 0, so it has no notion of which rows the caller actually read. Its own javadoc admits this: rows inserted after getLocations but before changeStatus are marked as well. Because deleteUploadedData then removes everything at 1, such a row is dropped without ever being uploaded. For a location tracker this is real data loss. Locations are recorded in the background while an upload is in flight, which is exactly when this window is open.

Here is a concrete case. The table holds rowid 1 and 2, both at 0. getLocations returns those two beans. While the upload runs, insertLocation adds a third row, which gets rowid 3. Today changeStatus updates all three rows and returns 3, and the next deleteUploadedData deletes all three. The third location is gone. With the new lines, getLocations remembers that the highest rowid it returned was 2. changeStatus then updates only rows at 0 whose rowid is at most 2, so it returns 2. Row 3 stays at 0, checkCount still reports pending data, and the next cycle picks it up.

The table has no id column of its own, but every SQLite table without WITHOUT ROWID has an implicit rowid. I can select it explicitly, so the stored format and CREATE_TABLE_LOCATIONS stay untouched and nothing about saved data changes. I rely on one property of rowid assignment. Without AUTOINCREMENT, a new row gets one more than the current maximum rowid. Between the read and the mark, the rows that were read still exist, because only status-1 rows are ever deleted. So any row inserted in that window must get a rowid above the snapshot. That makes "rowid at most the highest one read" the same set as "the rows that were read", provided the read returned every pending row below that maximum. It does, since getLocations has no limit.

I considered a few alternatives. One is to pass the beans back into changeStatus and match on lat, lon and time. That is fragile: the table has no uniqueness, and LocationsBean lives elsewhere and carries no id, so I should not extend it from here. Another is a third status value meaning "claimed for upload", set during the read. That changes what upload_status values mean in the stored table, and rows left at that value after a crash would need recovery logic. A third is to wrap read and mark in one transaction. That does not help, because the upload happens between them, outside the helper. A rowid snapshot held in the shared helper is the smallest change that matches the existing read, mark, purge shape.

getLocations currently uses select * and reads by position, which the comment on CREATE_TABLE_LOCATIONS calls out as fixing the indices 0 to 4. select * does not return rowid, so I switch to an explicit column list with rowid appended at position 5. I add named index constants, so the positions are written down once next to the column list instead of as bare numbers. The explicit list also means the indices no longer depend on the CREATE order, so that comment has to be corrected. I also add order by rowid. That way the beans come back in insertion order, which is the natural order for a location trail, and "highest rowid read" is simply the last one. I still compute it with Math.max so the snapshot does not depend on the ordering.

The snapshot lives in a new instance field, lastReadRowId, with -1 meaning nothing is waiting to be marked. getLocations sets it at the end of every read. An empty read therefore sets it to -1, which is correct: nothing was read, so nothing should be marked. The no-argument changeStatus takes the snapshot, resets it to -1, and marks up to it. Resetting makes each read markable only once. A second changeStatus without a fresh read returns 0 instead of sweeping up whatever arrived since.

I also add changeStatus(long upToRowId) and getLastReadRowId. A caller that hands the upload to another component, or that reads once and confirms later, can then keep the id and mark precisely that range. A negative argument marks nothing and returns 0 without opening the database. The rowid bound goes into the SQL as a number rather than a bound argument. Bound arguments arrive as text, and concatenating a long is both safe and unambiguous in the comparison. The existing status argument "0" stays bound as before. The value put into upload_status stays "1", so deleteUploadedData, which removes rows at "1", keeps working unchanged.

The helper is a process-wide singleton from getInstance, and the upload runs in an async task while recording happens elsewhere. A plain field read and written from several threads needs a guard. I make getLocations, both changeStatus methods and getLastReadRowId synchronized on the helper. That keeps the snapshot and its reset consistent. insertLocation, checkCount and deleteUploadedData do not touch the field, so they stay as they are and SQLite's own locking covers them.

This is a behaviour change callers can notice. changeStatus() now returns only the number of rows that were read and are still at 0, not every pending row. If nothing was read since the last mark, it returns 0 and updates nothing. In the program, the async task calls changeStatus() on the shared instance. It probably calls getLocations first in the same flow, since it has to upload something. That still has to be checked, because a path that marks without reading would now leave rows pending instead of wiping them. That is the safer failure, since data is retried rather than dropped.

The return type of changeStatus stays long, and the method keeps its name, so existing call sites compile unchanged. getLocations keeps its signature and still returns a fresh ArrayList of beans with the same five fields filled. It also still closes the cursor and the database. The only visible difference in its result is the insertion order; upload_status is still parsed from the string of the fourth column, now addressed by a named index.

The test reaches the private static databaseHelper field by reflection to reset the singleton. That field keeps its name and type. The new field is an instance field, so a reset singleton also starts with a fresh -1 snapshot, which is what a test would want.

The header comment of the class says changeStatus moves all rows at 0 to 1, so it must be rewritten to describe the new contract. The changeStatus javadoc currently describes the bug as intended behaviour, so it is replaced with the new rule, including the "once per read" reset.

A test should pin down the core scenario. Insert two rows, read them, insert a third, then call changeStatus: it should return 2 and checkCount should be true. After deleteUploadedData, a fresh getLocations should return exactly the third row. Further tests should cover a second changeStatus right after the first returning 0, an empty read followed by changeStatus returning 0, and changeStatus(getLastReadRowId()) behaving the same as the no-argument form. The test should also check that getLocations returns rows in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Holds location records in a local SQLite table until they are uploaded. A row is inserted with
  * an upload_status; getLocations and checkCount look only at rows still at 0, changeStatus moves
- * all of those to 1, and deleteUploadedData removes rows at 1. A caller therefore reads the
- * pending rows, marks them, then purges them. One shared helper is reached through getInstance.
+ * the rows that the last getLocations returned to 1, and deleteUploadedData removes rows at 1. A
+ * caller therefore reads the pending rows, marks them, then purges them; rows inserted while an
+ * upload is in progress stay at 0 for the next cycle. One shared helper is reached through
+ * getInstance.
  */
 package com.calvanor.hrms.database;
 
@@ -25,10 +27,26 @@
     private static final String ADDRESS = "address";
     private static final String UPLOAD_STATUS = "upload_status";
     private static final String TIME = "time";
-
-    /**
-     * This column order fixes the indices getLocations reads: 0 lat, 1 lon, 2 address, 3
-     * upload_status, 4 time. New rows default to status 0, meaning pending.
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Columns read by getLocations, in the order of the index constants below. The implicit rowid
+     * is read so that changeStatus can mark exactly the rows that were returned.
+     */
+    private static final String PENDING_COLUMNS = LAT + ", " + LON + ", " + ADDRESS + ", " + UPLOAD_STATUS + ", "
+            + TIME + ", " + ROW_ID;
+    private static final int COLUMN_LAT = 0;
+    private static final int COLUMN_LON = 1;
+    private static final int COLUMN_ADDRESS = 2;
+    private static final int COLUMN_UPLOAD_STATUS = 3;
+    private static final int COLUMN_TIME = 4;
+    private static final int COLUMN_ROW_ID = 5;
+
+    private static final long NOTHING_READ = -1;
+
+    /**
+     * getLocations names its columns explicitly, so its indices do not depend on this order. New
+     * rows default to status 0, meaning pending.
      */
     private static final String CREATE_TABLE_LOCATIONS = "CREATE TABLE " + TABLE_LOCATIONS + " (" +
             "    " + LAT + "           INTEGER," +
@@ -41,6 +59,12 @@
     private static final String DROP_TABLE_LOCATIONS = "DROP TABLE IF EXISTS " + TABLE_LOCATIONS + "; ";
 
     private static MyDatabaseHelper databaseHelper;
+
+    /**
+     * Highest rowid returned by the last getLocations call that has not been marked yet, or
+     * NOTHING_READ when there is none. Guarded by this helper's lock, since the helper is shared.
+     */
+    private long lastReadRowId = NOTHING_READ;
 
     private MyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,39 +117,72 @@
         }
     }
 
-    public ArrayList<LocationsBean> getLocations() {
+    /**
+     * Returns every row still at status 0 in insertion order and remembers the highest rowid
+     * returned, so that a following changeStatus marks only these rows.
+     */
+    public synchronized ArrayList<LocationsBean> getLocations() {
         ArrayList<LocationsBean> locationsList = new ArrayList<>();
+        long highestRowId = NOTHING_READ;
         SQLiteDatabase sqSelect = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLE_LOCATIONS + " where " + UPLOAD_STATUS + " = 0;";
+        String selectQuery = "select " + PENDING_COLUMNS + " from " + TABLE_LOCATIONS + " where " + UPLOAD_STATUS
+                + " = 0 order by " + ROW_ID + ";";
         Cursor locationsCursor = sqSelect.rawQuery(selectQuery, null);
         if (locationsCursor.moveToFirst()) {
             do {
                 LocationsBean locationsBean = new LocationsBean();
-                locationsBean.setLat(locationsCursor.getString(0));
-                locationsBean.setLon(locationsCursor.getString(1));
-                locationsBean.setAddress(locationsCursor.getString(2));
+                locationsBean.setLat(locationsCursor.getString(COLUMN_LAT));
+                locationsBean.setLon(locationsCursor.getString(COLUMN_LON));
+                locationsBean.setAddress(locationsCursor.getString(COLUMN_ADDRESS));
                 // upload_status comes back as text and is parsed; the where clause means it is 0
                 // for every row read here.
-                locationsBean.setUpload_status(Integer.parseInt(locationsCursor.getString(3)));
-                locationsBean.setTime(locationsCursor.getString(4));
+                locationsBean.setUpload_status(Integer.parseInt(locationsCursor.getString(COLUMN_UPLOAD_STATUS)));
+                locationsBean.setTime(locationsCursor.getString(COLUMN_TIME));
+                highestRowId = Math.max(highestRowId, locationsCursor.getLong(COLUMN_ROW_ID));
                 locationsList.add(locationsBean);
             } while (locationsCursor.moveToNext());
         }
 
         locationsCursor.close();
         sqSelect.close();
+        lastReadRowId = highestRowId;
         return locationsList;
     }
 
     /**
-     * Returns how many rows moved from 0 to 1. Rows inserted after getLocations but before this
-     * call are marked as well, even though they were never read.
-     */
-    public long changeStatus() {
+     * Returns how many rows moved from 0 to 1. Only rows returned by the last getLocations call
+     * are marked; rows inserted after that read stay at 0 for the next cycle. Each read can be
+     * marked once: without a new getLocations call in between, a second call marks nothing and
+     * returns 0.
+     */
+    public synchronized long changeStatus() {
+        long upToRowId = lastReadRowId;
+        lastReadRowId = NOTHING_READ;
+        return changeStatus(upToRowId);
+    }
+
+    /**
+     * Moves rows still at 0 whose rowid is at most upToRowId to 1 and returns how many moved. A
+     * negative value marks nothing and returns 0.
+     */
+    public synchronized long changeStatus(long upToRowId) {
+        if (upToRowId < 0) {
+            return 0;
+        }
         SQLiteDatabase sqChange = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(UPLOAD_STATUS, "1");
-        return sqChange.update(TABLE_LOCATIONS, cv, UPLOAD_STATUS + " = ?", new String[]    {"0"});
+        return sqChange.update(TABLE_LOCATIONS, cv, UPLOAD_STATUS + " = ? and " + ROW_ID + " <= " + upToRowId,
+                new String[]{"0"});
+    }
+
+    /**
+     * Returns the highest rowid returned by the last getLocations call that has not been marked
+     * yet, or -1 when there is none. A caller that confirms its upload later can keep this value
+     * and pass it to changeStatus(long).
+     */
+    public synchronized long getLastReadRowId() {
+        return lastReadRowId;
     }
 
     /**
